When the calculator gives no answer, or answers a question as the wrong kind of sum, nothing shows what happened inside it. Please make this traceable through standard logging, quiet by default. It should show which kind of calculation produced an answer. It should also show why an EMI question was turned down for its wording, and why something that looks like arithmetic was rejected: leftover words, a malformed expression or a result that is not finite. Ordinary commands such as reminders should not be reported as failed EMI questions. Never log the user's words, amounts or results. Answers must stay exactly as they are.

The calculator tries its matchers in a fixed order and returns the first result that is not null. That works for the user, but it leaves nothing behind for whoever has to explain a surprise. If a question meant for one matcher falls through and a later one picks it up, the returned result does not carry the matcher's name. If nothing picks it up, the caller gets a bare null. The command parser wraps a non-null result in a Calculate command and otherwise moves on, so null has to remain an ordinary outcome and cannot become an error.

Two matchers deserve reasons of their own. The EMI matcher accepts a single word order: principal, rate, then term. Anything else goes to a plain return null, although the text contains "emi". Arithmetic is the last resort and has several different failures that all look alike: leftover words, a bare number, an exception from the expression parser, and an infinite or NaN value. The exception is the worst of these, because it is caught under an underscore and its cause is thrown away on the spot.

I want to use java.util.logging. It ships with the platform, needs no new dependency and also works in a plain unit test. The FINE level is below the usual default threshold, so nobody sees new output unless they ask for it. The alternative would be to return a reason alongside the result, but that changes what evaluate hands back, and both the command parser and the tests rely on a nullable CalcResult. A log leaves that contract alone.

For the successful side, I pass each matcher's result through a small function that notes the matcher's name when the result is non-null and hands the same object back. Each call keeps its early return, so the order is untouched and later matchers still do not run once one has answered. Logging inside every matcher would scatter the same statement over many return points, and percentOf probably has several of them.

For the declining side, a second helper writes the matcher name and a reason and always returns null, so a guard can return it directly. The reason is a lambda on an inline function, evaluated only when FINE is enabled. That matters because some reasons count things in the text, and there is no point paying for that on a device where nobody is reading the log.

What goes into these messages needs care. People ask this calculator about loans and cash, so the question, the amounts and the answer must not end up in a log. I therefore record counts and categories only. The parser exception needs the same treatment: a NumberFormatException may quote the offending digits in its message, so it is reported simply as a malformed number. For other exceptions I use the message, which probably comes from fixed texts in the parser's own checks. A non-finite value can be printed safely, since it is only ever Infinity, its negative, or NaN.

The EMI check has a trap. It is a substring test, and "remind" contains "emi", so a reminder such as "remind me to call" gets past it and then fails the pattern. Logging at that point without a further check would fill the trace with false EMI failures. I look for "emi" as a whole word before writing a line, and only after the pattern has already failed, so this narrower test cannot affect which questions get an answer. The gate itself stays as it is.

Arithmetic has a similar noise problem, since any text no earlier matcher took arrives there. I report leftover tokens only when the rewritten expression holds both a digit and an operator symbol. A command with neither stays silent, and so does a bare number, which the existing comment already says is not a calculation. Some ordinary sentences will still qualify, for example one with a digit and a hyphen, and at FINE I accept that.

Take "emi on 500000 for 5 years at 9 percent". Today the EMI matcher returns null without a trace, because the term comes before the rate. Afterwards it still returns null, but the log says the wording was not recognised and that 3 numbers were found, which points to phrasing and not a missing value. Similarly, the expression "10 / 0" evaluates to Infinity and is dropped silently at present; it will still be dropped, with a line saying the result is Infinity.

A test should attach a handler to the logger, set it to FINE and check three things: an answered question names its matcher, the misordered EMI question produces its reason without containing 500000, and a reminder produces no EMI line. It should also compare results with logging on and off, since they must be identical. The other matchers probably have quiet exits of their own. I leave those alone for now, because the name of whichever matcher finally answers already exposes most fall-throughs.

@@ -8,6 +8,8 @@
  */
 package app.helm.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -24,6 +26,24 @@
      * leading dot, so "-5" captures only "5".
      */
     private const val N = "(\\d+(?:\\.\\d+)?)"
+
+    /** Diagnostics at FINE only. Never log the question, its amounts or the answer. */
+    private val log: Logger = Logger.getLogger("app.helm.core.Calculator")
+
+    /** Passes [result] through unchanged, noting which matcher produced it when there is one. */
+    private fun answered(matcher: String, result: CalcResult?): CalcResult? {
+        if (result != null) log.fine("$matcher answered")
+        return result
+    }
+
+    /**
+     * Notes why [matcher] turned down text that looked meant for it. Always null, so a matcher
+     * can return it directly. [why] runs only when the line will be written.
+     */
+    private inline fun declined(matcher: String, why: () -> String): CalcResult? {
+        if (log.isLoggable(Level.FINE)) log.fine("$matcher declined: ${why()}")
+        return null
+    }
 
     /** Evaluate a GST, runway, EMI, CAGR, split, percentage or arithmetic question. */
     fun evaluate(normalized: String, currency: String = "INR"): CalcResult? {
@@ -48,17 +68,17 @@
         val cur = Normalizer.tokens(normalized).firstNotNullOfOrNull { Currency.of(it) } ?: currency
 
         // Order matters: the specific forms first.
-        gst(q, cur)?.let { return it }
-        runway(q, cur)?.let { return it }
-        emi(q, cur)?.let { return it }
-        cagr(q)?.let { return it }
-        split(q, cur)?.let { return it }
-        percentChange(q)?.let { return it }
-        whatPercent(q)?.let { return it }
+        answered("gst", gst(q, cur))?.let { return it }
+        answered("runway", runway(q, cur))?.let { return it }
+        answered("emi", emi(q, cur))?.let { return it }
+        answered("cagr", cagr(q))?.let { return it }
+        answered("split", split(q, cur))?.let { return it }
+        answered("percentChange", percentChange(q))?.let { return it }
+        answered("whatPercent", whatPercent(q))?.let { return it }
         // percentOf must run before arithmetic: arithmetic turns "percent" into "/ 100" but leaves
         // "of", so "15 percent of 800" would fail its character check.
-        percentOf(q, cur)?.let { return it }
-        arithmetic(q, cur)?.let { return it }
+        answered("percentOf", percentOf(q, cur))?.let { return it }
+        answered("arithmetic", arithmetic(q, cur))?.let { return it }
         return null
     }
 
@@ -121,7 +141,12 @@
     private fun emi(t: String, cur: String): CalcResult? {
         if ("emi" !in t) return null
         // Only the exact form "P at R percent for N years|months" is accepted.
-        val m = Regex("$N (?:at|@) $N percent (?:for|over) $N (year|years|month|months)").find(t) ?: return null
+        val m = Regex("$N (?:at|@) $N percent (?:for|over) $N (year|years|month|months)").find(t)
+        if (m == null) {
+            // "remind" contains "emi" as well, so only the whole word is reported as an EMI question.
+            if (!t.contains(Regex("\\bemi\\b"))) return null
+            return declined("emi") { "wording not recognised, ${Regex(N).findAll(t).count()} number(s) found" }
+        }
         val p = m.groupValues[1].toDouble()
         val r = m.groupValues[2].toDouble() / 12 / 100
         val n = m.groupValues[3].toDouble() * if (m.groupValues[4].startsWith("year")) 12 else 1
@@ -239,15 +264,28 @@
         expr = expr.replace(" percent", " / 100").replace(" equals", "").replace(" equal to", "")
         expr = expr.trim().replace(Regex("\\s+(is|the|of|answer|result|total)\\s*$"), "").trim()
         // Any leftover word or unknown symbol rejects the text.
-        if (!expr.matches(Regex("^[0-9.+\\-*/^() ]+$"))) return null
+        val allowed = Regex("^[0-9.+\\-*/^() ]+$")
+        val operator = Regex("[+\\-*/^]")
+        if (!expr.matches(allowed)) {
+            // Ordinary commands end up here too, so only text with a digit and an operator is noted.
+            if (expr.none { it.isDigit() } || !expr.contains(operator)) return null
+            return declined("arithmetic") {
+                "${expr.split(" ").count { it.isNotEmpty() && !it.matches(allowed) }} unknown token(s) left"
+            }
+        }
         // A bare number with no operator is not treated as a calculation.
-        if (!expr.contains(Regex("[+\\-*/^]"))) return null
+        if (!expr.contains(operator)) return null
         // Unmatched parentheses, trailing characters or a malformed number such as "1.2.3" throw
         // and give null.
-        val value = try { Expr(expr).parse() } catch (_: Exception) { return null }
+        val value = try { Expr(expr).parse() } catch (e: Exception) {
+            // A NumberFormatException may quote the user's digits, so its message is not logged.
+            return declined("arithmetic") {
+                "cannot parse: ${if (e is NumberFormatException) "malformed number" else e.message}"
+            }
+        }
         // Division by zero yields Infinity or NaN rather than throwing, so those results are
         // rejected here.
-        if (value.isNaN() || value.isInfinite()) return null
+        if (value.isNaN() || value.isInfinite()) return declined("arithmetic") { "result is $value" }
         val shown = Fmt.number(value, cur == "INR")
         return CalcResult(value, shown, "$shown.", expr.replace("*", "×").replace("/", "÷"))
     }
